GridViewAdapter always shows a chip for every brand in its list, so finding one brand in a long list means scrolling through all of them. Let the hosting screen narrow the chips by text through filterByName(query). Matching should ignore case and surrounding spaces and look anywhere in the name, and the matching part should appear in bold. A blank query brings all brands back. Tapping a chip must still send its own brand's id, and tapping a chip that is leaving the screen must not crash. Screens that never filter should keep working, including when they change their list in place.

Today the adapter has exactly one source of rows. getItemCount returns dashList.size and onBindViewHolder reads dashList[position], so every brand handed to the constructor gets a chip and a position always means an index into the full list. A screen that wants to show fewer brands has to change the list itself, which loses the complete set unless the screen keeps another copy. Narrowing by name belongs in the adapter, because the adapter already holds the complete list and decides what each position shows.

I separate the brands on screen from the brands the adapter owns. A new shownList holds the rows, and getItemCount and onBindViewHolder read it instead of dashList. While no query is set, shownList is the very same object as dashList and not a copy. This matters because FilterActivityNewUi keeps the adapter in a field called gridAdapter and probably changes its brand list in place before notifying the adapter. With a copy, such a change would silently stop reaching the screen. With the shared reference, an unfiltered adapter counts and binds from the same list as now.

filterByName trims the query, stores it, and either restores dashList or builds a filtered list from it. It always starts from dashList and never from the previous result, so deleting a character widens the result correctly. The match is a case-insensitive indexOf on the name. I prefer "contains" to "starts with" because a user may remember only the second word of a brand name.

Take three brands named "Alpha", "Delta" and "Omega" at positions 0, 1 and 2. The present code reports three items and offers no way to ask for fewer. With the new code, filterByName(" ME ") stores "ME", finds it in "Omega" at index 1 and in neither other name, so the adapter reports one item and position 0 is "Omega". Characters 1 and 2 of that label, the "me", are bold. Calling filterByName("  ") afterwards stores an empty query and the count is three again.

The position-based view type does not fit this. getItemViewType returns the position, so a holder is only ever reused for the position it was created for. Once filtering moves brands between positions, that rule forces new views to be inflated for rows that merely shifted: "Omega" moving from position 2 to 0 could not keep its own holder. I therefore drop the override and let all chips share the default type. This is safe because, as the comment on onBindViewHolder says, each bind rewrites the label, the click handler and the colours, so nothing from the previous brand survives in a reused holder.

The holder's own click handling has to go as well. ViewHolder registers itself on the row, and its onClick only reads dashList[adapterPosition] into a local variable that nothing uses. With a filter active this would be the wrong brand: in the example above, "Omega" sits at position 0, where dashList holds "Alpha". It is also unsafe. A chip that is animating out after a removal can report an adapterPosition of -1, and indexing the list with -1 throws. Filtering makes such removals routine, so I remove the handler instead of adding a check to a lookup whose result is discarded.

The id that reaches the screen comes from the listener set during the bind, which uses the BrandData entry bound at that moment and not a position. That listener stays as it is, and because the entry now comes from shownList, the id belongs to the brand the user sees. The one difference a caller could notice is that the row no longer registers a click listener of its own, so a tap on any row area outside the chip's container no longer counts as a click on the row. That click produced nothing useful before.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use, and dispatch its result to the adapter. Calling notifyDataSetChanged would be shorter, but it discards the information about which chips stay, so every keystroke would redraw the whole grid without showing what left. Rows are compared by id, so a brand is still recognised if the screen has replaced its objects with fresh ones. Filtering keeps the order of dashList, so I switch move detection off. If the list has been reordered in between, the affected chips are simply removed and inserted.

Every chip that stays on screen has to be bound again, because the bold part depends on the query. Going from "m" to "me" leaves "Omega" visible but changes its label. There is a second reason: the old and new lists usually contain the same objects, so a comparison of their fields could never reveal a selection that was changed in place. I therefore report contents as always different and pass a payload. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade on each keystroke, and the default handling of payloads still runs the full bind.

The label comes from a small helper that returns the plain name when the query is empty or does not occur, and otherwise a SpannableString with a bold StyleSpan. An unfiltered chip thus receives exactly the value it receives now. The match compares character by character, so the matched part is always as long as the query and the span cannot run past the end of the name. The helpers take a nullable CharSequence, so a brand without a name is simply not matched by a non-empty query and still appears when there is none.

One limit needs to be documented. While a query is active, shownList is a separate list, so a screen that replaces entries in its own list has to call filterByName again before the new entries are considered. Repeating the same query is enough, because the function never skips work for an unchanged query. Changing fields such as isSelected on existing objects needs no such call: the filtered list holds the same objects, so a normal notify call shows the new look.

Filtering does not touch isSelected. A selected brand that does not match disappears like any other, and it is still selected when the query is cleared. Keeping selected chips permanently visible would be a separate product decision, and it would blur what a query result means.

Tests should pin the count and order for a query that matches in the middle of a name, for different case, for surrounding spaces, for no match, and for a blank query after a narrow one. A bind test should check that position 0 under a filter shows and sends the matching brand and that only the matched characters are bold. Another should change the original list without a query, notify the adapter, and expect the new count. The activity still has to feed text into filterByName; until it does, all brands stay visible.

@@ -4,23 +4,64 @@
  * context is that activity. isSelected is only read here and never written, so the selected look
  * changes only once the list is changed and the rows are bound again. changeColor gives selected
  * brands a filled background with white text and all other brands an outlined background with dark
- * text.
+ * text. filterByName narrows the chips to the brands whose name contains a given text and shows the
+ * matching part of each name in bold.
  */
 package com.app.impl5.carauction.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.impl5.carauction.R
 import com.app.impl5.carauction.data.model.allBrandModel.BrandData
 import com.app.impl5.carauction.view.activity.FilterActivityNewUi
 
 class GridViewAdapter(private var dashList: ArrayList<BrandData>, val context: Context): RecyclerView.Adapter<GridViewAdapter.ViewHolder>()  {
+
+    // The brands on screen. Without a query this is dashList itself, so changes made to that list
+    // in place still show up after a notify call.
+    private var shownList: List<BrandData> = dashList
+
+    // Trimmed text that a shown name has to contain; empty shows every brand.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the brands whose name contains query, ignoring case; a blank query shows all of
+     * them again. After replacing entries of the list while a query is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val oldList = shownList
+        nameQuery = query.trim()
+        val newList: List<BrandData> =
+            if (nameQuery.isEmpty()) dashList else dashList.filter { matchStart(it.name) >= 0 }
+        shownList = newList
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            // Chips that stay are always bound again, because their bold part follows the query.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // A payload lets the chip keep its holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = nameQuery
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
 
@@ -30,16 +71,16 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount() = dashList.size
+    override fun getItemCount() = shownList.size
 
     /**
-     * Every bind rewrites the label, click handler and colours from dashList at this position, so
+     * Every bind rewrites the label, click handler and colours from shownList at this position, so
      * nothing carries over from the entry the holder showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dashboardList = dashList[position]
+        val dashboardList = shownList[position]
         if (dashboardList is BrandData) {
-            holder.txtFuel.text = dashboardList.name
+            holder.txtFuel.text = chipLabel(dashboardList.name)
 
 
             // Setting the listener on each bind overwrites the old one, so the id sent is always
@@ -69,33 +110,29 @@
 
 
     inner class ViewHolder(row: View) :
-        RecyclerView.ViewHolder(row), View.OnClickListener {
+        RecyclerView.ViewHolder(row) {
         val view = row
         val layFuel: ConstraintLayout = view.findViewById(R.id.layFuel)
         val txtFuel: TextView = view.findViewById(R.id.txtFuel)
-
-
-
-
-        init {
-            row.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-
-
-                var itemClick = dashList[adapterPosition]
-
-
-        }
     }
 
-    /**
-     * Using the position as the view type makes each row a separate type, so holders are recycled
-     * only into their own position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // Index of nameQuery in the name, ignoring case, or -1 when it does not occur.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // The plain name, or a copy with the part that matches nameQuery in bold.
+    private fun chipLabel(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
